On the technician order detail, tapping "取消订单" cancels the order at once, and tapping "确认完成" confirms the service at once. Both post to the server and close the screen, with no way back. A stray tap should not do that, so both actions should first ask the user to confirm.

In the click handler, btn_cancel with status 4 or less calls cancelNeedOrderRiderBe straight away. btn_commit in status 6 calls comfirmReceive or comfirmUse straight away, depending on isnotice. Each of those posts to the server, and on result code "000" the screen closes. Nothing stands between the tap and that outcome. For cancelling, the order is gone. For confirming completion, the buyer has signed off on the service. Both buttons sit in the bottom row, where a slip of the thumb is easy.

I want a small private helper that shows an android.app.AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs a Runnable. The two actions then pass their existing calls through it. The refund branch of btn_cancel stays direct, because it only opens the refund screen, where the user still has to submit. I considered disabling the buttons instead, but that would not help against a single accidental tap. Putting the dialog inside the request methods would also tie it to the network code, which it has nothing to do with. The file already uses lambdas, so a method reference and a lambda fit its style. The only new import is the platform AlertDialog.

The status and isnotice checks keep their present order. In btn_commit, the status == 6 check still happens at tap time, and the isnotice choice moves inside the confirmed action, so the same endpoint is chosen as today. comfirmUse still disables btnCommit only once the request starts. Two quick taps could open two dialogs, but each needs its own "确定". The comment on btn_cancel says "4 or less cancels at once", which would become false, so it has to be reworded. A test should check that dismissing the dialog or pressing "取消" sends no request, and that "确定" sends exactly the request sent today.

For example, with status 3 a tap on the cancel button now posts the cancel immediately. Afterwards it shows "确定取消该订单吗？" and posts only on "确定". With status 6 and isnotice 1, a tap on the commit button now calls comfirmReceive immediately. Afterwards it asks "确认服务已完成吗？" first. With status 5, the cancel button still opens the refund screen directly.

@@ -9,6 +9,7 @@
  */
 package fentavan.unpdsb.Order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -405,11 +406,11 @@
                         .putExtra("orderid", "0").putExtra("projectid", "").putExtra("istoorder", 0).putExtra("distance", orderBean.getDestance()));
                 break;
             case R.id.btn_cancel:
-                // Uses the same threshold as updataUI: 4 or less cancels at once, and 5 or above
-                // goes to the refund screen. That second branch also waits for the detail, since
-                // the bean is passed along.
+                // Uses the same threshold as updataUI: 4 or less cancels after the user confirms,
+                // and 5 or above goes to the refund screen. That second branch also waits for the
+                // detail, since the bean is passed along.
                 if (status <= 4) {
-                    cancelNeedOrderRiderBe();
+                    confirmThen("确定取消该订单吗？", this::cancelNeedOrderRiderBe);
                 } else if (orderBean != null) {
                     Intent intent = new Intent(this, Order_ShenQingTuiKuan_Activity.class);
                     intent.putExtra("orderid", orderid);
@@ -425,11 +426,14 @@
                 // Acts only in status 6, where the button is shown. isnotice 1 uses the receive
                 // endpoint; any other value, including the default 0, uses comfirmUse.
                 if (status == 6) {
-                    if (isnotice == 1) {
-                        comfirmReceive();
-                    } else {
-                        comfirmUse();
-                    }
+                    // Completion cannot be taken back, so the user confirms it first.
+                    confirmThen("确认服务已完成吗？", () -> {
+                        if (isnotice == 1) {
+                            comfirmReceive();
+                        } else {
+                            comfirmUse();
+                        }
+                    });
                 }
                 break;
         }
@@ -445,6 +449,17 @@
         } else {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         }
+    }
+
+    /**
+     * Asks before an action that cannot be taken back; only the positive button runs it.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /**
